Each frame the visible objects are sorted by depth and then replayed by offering every draw id to all nine per-family draw methods. Each of those methods scans its whole list looking for the id. With the default counts that is close to 317 entries scanned for every visible object, mostly the 256 collectibles, so the draw pass grows with visible objects times total objects.

The replay should draw each visible object directly from its own list, with exactly the same drawing as today. The id-based draw methods must keep working for other callers. A row of the draw order that was never filled should draw nothing.

Today sortAndDraw gathers one row per visible object into an int[visibleCount][2] array. Column 0 holds the draw id and column 1 the depth. It bubble-sorts the rows by depth, largest first. Then, for every row, it calls drawSquadUnit, drawLeaderUnit, drawMarkerUnit, drawPropUnit, drawGroundUnit, drawAirUnit, drawObstacle, drawEffect and drawCollectible with that id. Each of those loops over its own list from index 0, compares the stored id and draws only on a match. Ids are unique within a frame, so at most one method draws per row. The other eight each walk their whole list for nothing.

That matters because of the sizes involved. With the defaults the lists hold 8, 2, 8, 9, 9, 9, 16 and 256 entries, plus effectCount effects. A single row therefore costs almost 317 comparisons. Only the list that holds the id stops early. Take a frame with 30 visible objects, say 20 collectibles and 10 actors. The replay then does roughly 9,500 comparisons to make 30 draw calls, and it is the collectible scan that dominates.

The cause is that sortAndDraw throws information away. While gathering, it walks each list in turn, so at that moment it knows both which list the object lives in and at which index. It keeps only the id and the depth. The replay then has to search for what the gathering loop already knew.

So I widen each row to four columns. Column 2 gets a family code naming the list, and column 3 gets the index in that list. Every gathering loop writes both next to the id and depth it already writes. The family codes become static final ints next to visibleCount, named in the file's camelCase field style. That way the gathering loops and the dispatcher agree on one set of names instead of bare numbers.

The bubble sort currently swaps columns 0 and 1 by hand through swapId and swapDepth. With four columns I swap the row arrays themselves through a single int[] swapRow, so family and index stay with their id and depth. The comparison is still the strict order[inner + 1][1] > order[inner][1]. Equal depths therefore keep their gathering order, and the comment about the sort stays true. I leave the sort's quadratic cost alone, because that is a separate question from the dispatch.

For the replay I weighed two options. The first moves each draw body into a new method that takes only a list index. That would duplicate or relocate every long Draw.drawRegion line, and it gives the id-based methods a different shape. The second keeps each body where it is and only changes where the scan starts. drawSquadUnit(int drawId) becomes a one-line wrapper calling drawSquadUnitFrom(drawId, 0). drawSquadUnitFrom runs the existing loop starting at start instead of 0. The same applies to the other eight families. sortAndDraw passes the recorded index as start, so the very first comparison matches and the existing body draws and returns.

I prefer the second option. The drawing code is not touched at all, which keeps the visual result identical by construction. The id comparison also stays in place as a check that the recorded index really holds the id.

A new drawEntry(drawId, family, index) picks the one matching From method with an if/else chain, in the same style as drawObstacle. The replay loop calls it once per row. A row that some object holds therefore costs one comparison plus the draw itself.

The id-based entry points keep their names, parameters and behaviour: a scan from index 0, the first match drawn, then return. Anything else in the program that calls drawSquadUnit(id) or drawCollectible(id) gets exactly what it gets now. Their doc comments still describe them correctly, since they delegate to the From variant with start 0. The one comment that would become wrong is on drawEffect, which speaks of "the return below". I reword it to point at the return in drawEffectFrom.

One edge case needs a deliberate choice. The comment in sortAndDraw says the gathered ids must add up to visibleCount, but nothing enforces it. If fewer rows were filled, the leftover rows would be all zeros. Today such a row calls every draw method with id 0, so the id-0 object is drawn a second time. With four columns, a zero family would mean "squad, index 0", which would be a different and equally arbitrary result. So I set column 2 of every row to -1 right after allocating the array, and drawEntry draws nothing for any family it does not know. An unfilled row now sinks in the sort (depth 0) and draws nothing. The opposite mismatch, more gathered rows than visibleCount, still overruns the array exactly as before.

Take a squad unit at list index 3 holding id 5 at depth 30000. Today its row is {5, 30000}. drawSquadUnit(5) compares indices 0 to 3 and draws. Then the leader, marker, prop, ground, air, obstacle, effect and collectible scans run to their ends and draw nothing. With the change the row is {5, 30000, familySquad, 3}. drawEntry calls drawSquadUnitFrom(5, 3), which compares index 3 once, finds 5 and runs the same distance tiers, drawUnitSprite call and status-20 badge as before.

An effect at index 6 holding id 12 shows why passing the real index matters. Today drawEffect(12) finds i = 6 and draws a blip. Because 6 % 3 == 0, it also draws a second blip offset to the right. Under the new lines drawEffectFrom(12, 6) starts at i = 6, so the same i reaches drawBlip and the same % 3 test. The output is identical.

Obstacles are a special case. Their column 11 id is probably assigned in updateEntities rather than here. That does not matter, because the gathering loop reads column 11 and records index as it does today.

A test should render a scene with several families visible and compare the sequence of Draw.drawRegion, Draw.fillRect and Draw.plot calls before and after. It should also check that calling drawSquadUnit and drawCollectible directly with an id still finds the object from index 0. Finally, it should confirm that when fewer rows are filled than visibleCount the spare rows produce no draw call, and that effects at indices divisible by 3 still get their second blip.

@@ -119,6 +119,19 @@
      * it, so ids are 0 to visibleCount - 1 and never repeat within a frame.
      */
     static int                 visibleCount       = 0;
+    /**
+     * Family codes stored in column 2 of each row of the draw order built by sortAndDraw; column 3
+     * holds the object's index in that family's list, so drawEntry goes straight to it.
+     */
+    static final int           familySquad        = 0;
+    static final int           familyLeader       = 1;
+    static final int           familyMarker       = 2;
+    static final int           familyProp         = 3;
+    static final int           familyGround       = 4;
+    static final int           familyAir          = 5;
+    static final int           familyObstacle     = 6;
+    static final int           familyEffect       = 7;
+    static final int           familyCollectible  = 8;
 
     // Projects every object, then draws the visible ones from the farthest to the nearest.
     static final void sortAndDraw() {
@@ -145,47 +158,62 @@
         // the ids handed out above.
         GameWorld.projectEffects(1);
         GameWorld.projectCollectibles();
-        // Each row holds a draw id and its depth.
-        int[][] order = new int[GameWorld.visibleCount][2];
+        // Each row holds a draw id, its depth, the family code of the list holding the object and
+        // the object's index in that list.
+        int[][] order = new int[GameWorld.visibleCount][4];
+        for (index = 0; index < GameWorld.visibleCount; ++index)
+            order[index][2] = -1;
         // A negative drawOrder, which placeEntity sets for inactive, culled or off-screen actors,
         // keeps an object out. The array has exactly visibleCount rows, and the sort and draw
         // loops run to visibleCount, so the non-negative ids gathered here must add up to that
-        // number.
+        // number; a row left unfilled keeps family -1 and draws nothing.
         int count = 0;
         for (index = 0; index < GameWorld.squadCount; ++index)
             if (GameWorld.squadUnits[index].drawOrder >= 0) {
                 order[count][0] = GameWorld.squadUnits[index].drawOrder;
                 order[count][1] = GameWorld.squadUnits[index].depth;
+                order[count][2] = GameWorld.familySquad;
+                order[count][3] = index;
                 ++count;
             }
         for (index = 0; index < GameWorld.leaderCount; ++index)
             if (GameWorld.leaderUnits[index].drawOrder >= 0) {
                 order[count][0] = GameWorld.leaderUnits[index].drawOrder;
                 order[count][1] = GameWorld.leaderUnits[index].depth;
+                order[count][2] = GameWorld.familyLeader;
+                order[count][3] = index;
                 ++count;
             }
         for (index = 0; index < GameWorld.markerCount; ++index)
             if (GameWorld.markerUnits[index].drawOrder >= 0) {
                 order[count][0] = GameWorld.markerUnits[index].drawOrder;
                 order[count][1] = GameWorld.markerUnits[index].depth;
+                order[count][2] = GameWorld.familyMarker;
+                order[count][3] = index;
                 ++count;
             }
         for (index = 0; index < GameWorld.propCount; ++index)
             if (GameWorld.propUnits[index].drawOrder >= 0) {
                 order[count][0] = GameWorld.propUnits[index].drawOrder;
                 order[count][1] = GameWorld.propUnits[index].depth;
+                order[count][2] = GameWorld.familyProp;
+                order[count][3] = index;
                 ++count;
             }
         for (index = 0; index < GameWorld.groundCount; ++index)
             if (GameWorld.groundUnits[index].drawOrder >= 0) {
                 order[count][0] = GameWorld.groundUnits[index].drawOrder;
                 order[count][1] = GameWorld.groundUnits[index].depth;
+                order[count][2] = GameWorld.familyGround;
+                order[count][3] = index;
                 ++count;
             }
         for (index = 0; index < GameWorld.airCount; ++index)
             if (GameWorld.airUnits[index].drawOrder >= 0) {
                 order[count][0] = GameWorld.airUnits[index].drawOrder;
                 order[count][1] = GameWorld.airUnits[index].depth;
+                order[count][2] = GameWorld.familyAir;
+                order[count][3] = index;
                 ++count;
             }
         // Obstacles use column 11 as draw id and column 8 as depth.
@@ -193,6 +221,8 @@
             if (GameWorld.obstacles[index][11] >= 0) {
                 order[count][0] = GameWorld.obstacles[index][11];
                 order[count][1] = GameWorld.obstacles[index][8];
+                order[count][2] = GameWorld.familyObstacle;
+                order[count][3] = index;
                 ++count;
             }
         // Effects use column 9 as draw id and column 6 as depth.
@@ -200,6 +230,8 @@
             if (GameWorld.effects[index][9] >= 0) {
                 order[count][0] = GameWorld.effects[index][9];
                 order[count][1] = GameWorld.effects[index][6];
+                order[count][2] = GameWorld.familyEffect;
+                order[count][3] = index;
                 ++count;
             }
         // Collectibles use column 11 as draw id and column 8 as depth.
@@ -207,38 +239,54 @@
             if (GameWorld.collectibles[index][11] >= 0) {
                 order[count][0] = GameWorld.collectibles[index][11];
                 order[count][1] = GameWorld.collectibles[index][8];
+                order[count][2] = GameWorld.familyCollectible;
+                order[count][3] = index;
                 ++count;
             }
         int inner = 0;
-        int swapId = 0;
-        int swapDepth = 0;
+        int[] swapRow = null;
         // Bubble sort by depth, largest first, so farther objects are painted earlier and nearer
         // ones cover them. The strict > keeps equal depths in the order they were gathered.
         // Example: depths 20000, 50000, 30000 end as 50000, 30000, 20000. The cost grows with the
-        // square of visibleCount.
+        // square of visibleCount. Whole rows are swapped, so family and index stay with their id.
         for (index = 0; index < GameWorld.visibleCount - 1; ++index)
             for (inner = 0; inner < GameWorld.visibleCount - 1 - index; ++inner)
                 if (order[inner + 1][1] > order[inner][1]) {
-                    swapId = order[inner][0];
-                    swapDepth = order[inner][1];
-                    order[inner][0] = order[inner + 1][0];
-                    order[inner][1] = order[inner + 1][1];
-                    order[inner + 1][0] = swapId;
-                    order[inner + 1][1] = swapDepth;
+                    swapRow = order[inner];
+                    order[inner] = order[inner + 1];
+                    order[inner + 1] = swapRow;
                 }
         for (index = 0; index < GameWorld.visibleCount; ++index) {
-            // Every draw method is offered each id; because ids are unique, only the one object
-            // holding it draws, and the others scan their list and return without drawing.
-            GameWorld.drawSquadUnit(order[index][0]);
-            GameWorld.drawLeaderUnit(order[index][0]);
-            GameWorld.drawMarkerUnit(order[index][0]);
-            GameWorld.drawPropUnit(order[index][0]);
-            GameWorld.drawGroundUnit(order[index][0]);
-            GameWorld.drawAirUnit(order[index][0]);
-            GameWorld.drawObstacle(order[index][0]);
-            GameWorld.drawEffect(order[index][0]);
-            GameWorld.drawCollectible(order[index][0]);
+            // The row names the family and list index of the object holding the id, so only that
+            // family's draw method is called and its search starts at the recorded index.
+            GameWorld.drawEntry(order[index][0], order[index][2], order[index][3]);
         }
+    }
+
+    /**
+     * Draws one row of the draw order built by sortAndDraw. family selects the list and index is
+     * where drawId was recorded in it, so the search starts there and matches at once. Any other
+     * family, such as the -1 of a row that was never filled, draws nothing.
+     */
+    static final void drawEntry(int drawId, int family, int index) {
+        if (family == GameWorld.familySquad)
+            GameWorld.drawSquadUnitFrom(drawId, index);
+        else if (family == GameWorld.familyLeader)
+            GameWorld.drawLeaderUnitFrom(drawId, index);
+        else if (family == GameWorld.familyMarker)
+            GameWorld.drawMarkerUnitFrom(drawId, index);
+        else if (family == GameWorld.familyProp)
+            GameWorld.drawPropUnitFrom(drawId, index);
+        else if (family == GameWorld.familyGround)
+            GameWorld.drawGroundUnitFrom(drawId, index);
+        else if (family == GameWorld.familyAir)
+            GameWorld.drawAirUnitFrom(drawId, index);
+        else if (family == GameWorld.familyObstacle)
+            GameWorld.drawObstacleFrom(drawId, index);
+        else if (family == GameWorld.familyEffect)
+            GameWorld.drawEffectFrom(drawId, index);
+        else if (family == GameWorld.familyCollectible)
+            GameWorld.drawCollectibleFrom(drawId, index);
     }
 
     /**
@@ -248,7 +296,14 @@
      * drawing coordinates.
      */
     static final void drawCollectible(int drawId) {
-        for (int i = 0; i < GameWorld.collectibleCount; ++i)
+        GameWorld.drawCollectibleFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawCollectible, but the search for drawId begins at row start instead of row 0.
+     */
+    static final void drawCollectibleFrom(int drawId, int start) {
+        for (int i = start; i < GameWorld.collectibleCount; ++i)
             if (GameWorld.collectibles[i][11] == drawId) {
                 Draw.drawRegion(GameWorld.collectibleChannel, GameWorld.collectibles[i][6] + 120 - (Level.collectibleFrames[GameWorld.collectibles[i][9]][2] >> 1), GameWorld.collectibles[i][7] + 160 - (Level.collectibleFrames[GameWorld.collectibles[i][9]][3] >> 1), Level.collectibleFrames[GameWorld.collectibles[i][9]][2], Level.collectibleFrames[GameWorld.collectibles[i][9]][3], Level.collectibleFrames[GameWorld.collectibles[i][9]][0], Level.collectibleFrames[GameWorld.collectibles[i][9]][1], 0);
                 return;
@@ -256,11 +311,19 @@
     }
 
     /**
-     * Only the first effect holding drawId is drawn; the search ends with the return below.
+     * Only the first effect holding drawId is drawn; the search in drawEffectFrom ends with its
+     * return.
      */
     static final void drawEffect(int drawId) {
+        GameWorld.drawEffectFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawEffect, but the search for drawId begins at row start instead of row 0.
+     */
+    static final void drawEffectFrom(int drawId, int start) {
         int i = 0;
-        for (i = 0; i < GameWorld.effectCount; ++i)
+        for (i = start; i < GameWorld.effectCount; ++i)
             if (GameWorld.effects[i][9] == drawId) {
                 GameWorld.drawBlip(i, GameWorld.effects[i][4], GameWorld.effects[i][5], GameWorld.effects[i][7]);
                 // Every effect whose index divides by 3 also gets a second blip to the right,
@@ -281,7 +344,14 @@
      * Codes not listed draw nothing, but they still end the search.
      */
     static final void drawObstacle(int drawId) {
-        for (int i = 0; i < GameWorld.obstacleCount; ++i)
+        GameWorld.drawObstacleFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawObstacle, but the search for drawId begins at row start instead of row 0.
+     */
+    static final void drawObstacleFrom(int drawId, int start) {
+        for (int i = start; i < GameWorld.obstacleCount; ++i)
             if (GameWorld.obstacles[i][11] == drawId) {
                 // Codes 30 and 31 use drawPowerUp with base 84, and codes 32 to 34 use base 85;
                 // codes 40 to 44 use the unit frame, 35 and 36 the flag and 37 the beacon.
@@ -313,8 +383,15 @@
      * there is no outer cut-off here, but placeEntity only gives ids to actors under 10562500.
      */
     static final void drawSquadUnit(int drawId) {
+        GameWorld.drawSquadUnitFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawSquadUnit, but the search for drawId begins at index start instead of 0.
+     */
+    static final void drawSquadUnitFrom(int drawId, int start) {
         int j = 0;
-        for (j = 0; j < GameWorld.squadCount; ++j)
+        for (j = start; j < GameWorld.squadCount; ++j)
             if (GameWorld.squadUnits[j].drawOrder == drawId) {
                 if (GameWorld.squadUnits[j].distanceSq < 6250000) {
                     GameWorld.drawUnitSprite(GameWorld.squadUnits[j].screenX, GameWorld.squadUnits[j].screenY, j, GameWorld.squadUnits[j].frame, GameWorld.squadUnits[j].facing, GameWorld.squadUnits[j].pose, 1);
@@ -357,8 +434,15 @@
      * (3250 squared); beyond that nothing is drawn.
      */
     static final void drawLeaderUnit(int drawId) {
+        GameWorld.drawLeaderUnitFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawLeaderUnit, but the search for drawId begins at index start instead of 0.
+     */
+    static final void drawLeaderUnitFrom(int drawId, int start) {
         int j = 0;
-        for (j = 0; j < GameWorld.leaderCount; ++j)
+        for (j = start; j < GameWorld.leaderCount; ++j)
             if (GameWorld.leaderUnits[j].drawOrder == drawId) {
                 if (GameWorld.leaderUnits[j].distanceSq < 6250000) {
                     GameWorld.drawUnitSprite(GameWorld.leaderUnits[j].screenX, GameWorld.leaderUnits[j].screenY, j, GameWorld.leaderUnits[j].frame, GameWorld.leaderUnits[j].facing, GameWorld.leaderUnits[j].pose, 0);
@@ -374,8 +458,15 @@
      * markerDotColor.
      */
     static final void drawMarkerUnit(int drawId) {
+        GameWorld.drawMarkerUnitFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawMarkerUnit, but the search for drawId begins at index start instead of 0.
+     */
+    static final void drawMarkerUnitFrom(int drawId, int start) {
         int j = 0;
-        for (j = 0; j < GameWorld.markerCount; ++j)
+        for (j = start; j < GameWorld.markerCount; ++j)
             if (GameWorld.markerUnits[j].drawOrder == drawId) {
                 if (GameWorld.markerUnits[j].distanceSq < 6250000) {
                     GameWorld.markerSeen = 1;
@@ -391,8 +482,15 @@
      * still took a draw id.
      */
     static final void drawPropUnit(int drawId) {
+        GameWorld.drawPropUnitFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawPropUnit, but the search for drawId begins at index start instead of 0.
+     */
+    static final void drawPropUnitFrom(int drawId, int start) {
         int j = 0;
-        for (j = 0; j < GameWorld.propCount; ++j)
+        for (j = start; j < GameWorld.propCount; ++j)
             if (GameWorld.propUnits[j].drawOrder == drawId) {
                 if (GameWorld.propUnits[j].distanceSq < 6250000)
                     GameWorld.drawShadowSet(GameWorld.propUnits[j].screenX, GameWorld.propUnits[j].screenY, GameWorld.propUnits[j].frame);
@@ -405,8 +503,15 @@
      * to minScreenY, so with the default a dot projected above y = 32 is pinned at 32.
      */
     static final void drawGroundUnit(int drawId) {
+        GameWorld.drawGroundUnitFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawGroundUnit, but the search for drawId begins at index start instead of 0.
+     */
+    static final void drawGroundUnitFrom(int drawId, int start) {
         int j = 0;
-        for (j = 0; j < GameWorld.groundCount; ++j)
+        for (j = start; j < GameWorld.groundCount; ++j)
             if (GameWorld.groundUnits[j].drawOrder == drawId) {
                 if (GameWorld.groundUnits[j].distanceSq < 6250000)
                     GameWorld.drawBall2(GameWorld.groundUnits[j].screenX, GameWorld.groundUnits[j].screenY, j, GameWorld.groundUnits[j].frame);
@@ -424,8 +529,15 @@
      * Same tiers as ground units, with drawOutfielder for near units and airDotColor for the dot.
      */
     static final void drawAirUnit(int drawId) {
+        GameWorld.drawAirUnitFrom(drawId, 0);
+    }
+
+    /**
+     * Same as drawAirUnit, but the search for drawId begins at index start instead of 0.
+     */
+    static final void drawAirUnitFrom(int drawId, int start) {
         int j = 0;
-        for (j = 0; j < GameWorld.airCount; ++j)
+        for (j = start; j < GameWorld.airCount; ++j)
             if (GameWorld.airUnits[j].drawOrder == drawId) {
                 if (GameWorld.airUnits[j].distanceSq < 6250000)
                     GameWorld.drawOutfielder(GameWorld.airUnits[j].screenX, GameWorld.airUnits[j].screenY, j, GameWorld.airUnits[j].frame);
